In cube (private cloud) mode the app builds its API domain from the packaged cube domain setting, but the region code is always "AY". A private cloud deployment whose backend expects another region code cannot get it without a code change, even though the domain itself already comes from pack config. Packages should be able to supply the cube region code alongside the cube domain. Packages that do not set it must keep "AY", so existing builds behave exactly as today. Blank or whitespace-padded values should not produce an odd region.

In the cube branch of initSdk, the code reads the API domain from pack config under "cube_domain_config". If that value is empty it returns at once. Otherwise it adds an "https://" prefix and an "/api.json" suffix when they are missing. It then builds a Domain with that URL and calls setRegionCode("AY"). The comment there says the provider registers the domain under that code. So the URL is configurable per package while the region is not, and every cube build is tied to "AY".

The fix that fits the code is to read the region the same way the domain is read, from PackConfig.staticValueString with a default. A second pack config key next to the domain key means a packager sets both values in one place. I prefer this to an enum of allowed regions or to asking the private cloud service for a region. An enum would need a code change for every new backend. The private cloud lookup in isCube only shows getCloudEnv, so I should not assume it offers a region at all.

To keep the keys and the fallback in one spot, I'll define constants next to KEY_REGION_INTERNATIONAL: one for the existing "cube_domain_config" key, one for the new "cube_region_config" key, and DEFAULT_CUBE_REGION_CODE = "AY". The domain lookup then uses the constant. Its string value does not change, so packages configured today read the same entry.

A small private helper, getCubeRegionCode, reads the new key with "" as the default. It trims the value and returns the default when the result is empty. Trimming matters because pack values are typed by hand, and a stray space would otherwise become part of the region code. I guard against null before trim() even though the default argument suggests the method returns the default rather than null. That behaviour of PackConfig probably holds, but I haven't confirmed it. I leave letter case alone. Region codes here look upper-case, but I'd rather not rewrite what the packager wrote.

The cube branch then calls the helper once, passes the result to setRegionCode, and logs it with L.d next to the existing provider region log. That way the chosen code shows up in debug output. The comment that names "AY" as the only region becomes false, so I rewrite it to say the code comes from pack config with "AY" as the fallback.

Examples. With "cube_domain_config" set to "cloud.example" and no "cube_region_config", the URL becomes "https://cloud.example/api.json" and the region is "AY", both today and after the change. With "cube_region_config" set to " EU ", today's code still registers "AY". The new code registers "EU". With "cube_region_config" set to "   ", trimming leaves an empty string, so the region falls back to "AY".

Other paths stay as they are. The region is read only after the empty-domain check, so a package without a cube domain still returns early and never touches the new key. The asset branch is untouched because its Domain comes fully formed from getApiUrlFromAssets. The debug-service provider, the country code setup, HomeSdkConfig and ThingSdk.init keep their order. No public signature changes, and getEnv, which ProprietaryCloudApiUrlProvider calls, does not change.

A test should pin down three cases: the default "AY" when the key is absent, the trimmed value when it is padded, and the fallback for a whitespace-only value. It should also check that the Domain handed to ProprietaryCloudApiUrlProvider carries the chosen code, so that provider.getRegion() reports it.

@@ -60,6 +60,12 @@
 
 public class AppInitializer {
     private static final String KEY_REGION_INTERNATIONAL = "international";
+    /** Pack config key holding the cube API domain. */
+    private static final String KEY_CUBE_DOMAIN_CONFIG = "cube_domain_config";
+    /** Optional pack config key holding the region code registered for the cube domain. */
+    private static final String KEY_CUBE_REGION_CONFIG = "cube_region_config";
+    /** Region code used for the cube domain when pack config gives none. */
+    private static final String DEFAULT_CUBE_REGION_CODE = "AY";
     private static final Object mLOCK = new Object();
 
     private static final String TAG = "SmartApplication";
@@ -373,7 +379,7 @@
         if (isCube) {
             // cube apiurl
 
-            String cubeApiUrl = PackConfig.staticValueString("cube_domain_config", "");// 读配到的打包cube配置
+            String cubeApiUrl = PackConfig.staticValueString(KEY_CUBE_DOMAIN_CONFIG, "");// 读配到的打包cube配置
             // An empty pack value returns from initSdk at once, so country codes, HomeSdkConfig
             // and ThingSdk.init are all skipped.
             if (cubeApiUrl.isEmpty()) {
@@ -390,9 +396,11 @@
 
             Domain domain = new Domain();
             domain.setMobileApiUrl(cubeApiUrl);
-            domain.setRegionCode("AY");
-            // The cube domain carries only the API URL and the region code "AY", and the provider
-            // registers it under that code.
+            String cubeRegionCode = getCubeRegionCode();
+            domain.setRegionCode(cubeRegionCode);
+            // The cube domain carries only the API URL and the region code from pack config
+            // ("AY" when none is packaged), and the provider registers it under that code.
+            L.d(TAG, " cube region code :" + cubeRegionCode);
             apiUrlProvider = new ProprietaryCloudApiUrlProvider(MicroContext.getApplication(), domain);
             Log.d(TAG, " provider.getRegion() :" + apiUrlProvider.getRegion());
         } else {
@@ -456,6 +464,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the cube region code from pack config. The value is trimmed, and a missing or blank
+     * value falls back to DEFAULT_CUBE_REGION_CODE, so packages without the key keep "AY".
+     */
+    private static String getCubeRegionCode() {
+        String regionCode = PackConfig.staticValueString(KEY_CUBE_REGION_CONFIG, "");
+        if (regionCode != null) {
+            regionCode = regionCode.trim();
+        }
+        if (TextUtils.isEmpty(regionCode)) {
+            return DEFAULT_CUBE_REGION_CODE;
+        }
+        return regionCode;
     }
 
     /**
